An asset history diff gives its current, previous and secondary values only as raw JSON, so every screen that shows a change must work out the JSON kind itself. Each value should also be available as readable text, or as null when there is nothing readable, with the raw values kept.

`Diff` declares `currentValue`, `previousValue` and `secondaryValue` as `JsonElement?` because the JSON kind is not fixed. That suits parsing but leaves the work to whoever displays a change. Calling `toString()` on a string value keeps its JSON quotes, and calling `asString` on an object throws. An absent key leaves a Kotlin null, while an explicit JSON null becomes a `JsonNull` instance, so a plain null check misses one of the two cases.

I add three computed properties to `Diff`, one per value, backed by a single private helper. Changing the declared types to `String?` would be shorter, but Gson would then fail on objects and arrays, and code that reads the raw elements would break. The properties have getters and no backing field, so Gson's reflection ignores them and the constructor stays as it is. History code elsewhere already takes a `Diff`, so the text is available where it is probably needed. Whether that code has its own conversion to retire still has to be checked.

Take `current_value` as `{"id":"5","name":"In Store"}`. Today a caller gets the object and has to dig into it; with the change, `currentText` is `In Store`, and `currentValue` still holds the whole object. For `["A",null,"B"]` the text is `A, B`, because entries without text are skipped. Reading an object through its `name` key is my assumption about how the service labels references. An object without that key gives null instead of a dump of raw JSON, and the comment says so, so that a caller can still fall back to the raw value.

Tests should parse a `Diff` through Gson and pin down a string, a number, a boolean, a missing key and an explicit null. They should also cover an empty array, which gives null, and objects with and without `name`. One case should confirm that the raw properties still return the parsed elements.

@@ -44,7 +44,10 @@
 
         /**
          * The current, previous and secondary values are JsonElement so that any JSON value kind
-         * can be held without a fixed type.
+         * can be held without a fixed type. The matching text properties give a readable form: a
+         * primitive as its string, an object as its name, an array as its entries joined by commas.
+         * They are null when there is no such text, for example for an object without a name. They
+         * have no backing field, so Gson ignores them.
          */
         data class Diff(
             @SerializedName("category") val category: String,
@@ -56,7 +59,20 @@
             @SerializedName("operation_name") val operationName: String,
             @SerializedName("previous_value") val previousValue: JsonElement?,
             @SerializedName("secondary_value") val secondaryValue: JsonElement?
-        )
+        ) {
+            val currentText: String? get() = currentValue.toText()
+            val previousText: String? get() = previousValue.toText()
+            val secondaryText: String? get() = secondaryValue.toText()
+
+            private fun JsonElement?.toText(): String? = when {
+                this == null || isJsonNull -> null
+                isJsonPrimitive -> asString
+                isJsonArray -> asJsonArray.mapNotNull { it.toText() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString()
+                else -> asJsonObject.get("name").toText()
+            }
+        }
 
         /**
          * Unlike Diff, every property here is nullable, so any key may be missing.
